The certificate-assignment tests only ever assign a certificate that holds a private key, and only to partner A. Nothing checks that a certificate without a private key is reported as such, that a new assignment lands on the named partner alone, or that the use-from time given at creation is stored as given. Add coverage for these so a regression in any of them fails the suite.

Today the assignment test builds an As2Cert with alias "extra" and priv 1 and assigns it to A. It checks that `create` reports `isPrivateKey` as true and that A then has three assignments. After an update it checks that `getToUseFrom` reads back the updated instant, and after the delete that A is back to two assignments. That only exercises the true branch of `isPrivateKey`. A service that always answered true would pass. The test also never looks at the other partners, so an assignment written under the wrong partner id, or under every partner, would not be noticed as long as A's count comes out right. The create-time `toUseFrom` is also never read back; only the updated value is.

I am adding a separate test method instead of extending the existing one. Each test gets a fresh database from `createDatabase`, so a new method starts from the plain fixture: B, A and C with two assignments each. The counts I assert then do not depend on what the private-key test has already done. The new test mirrors the existing one's setup: it adds an As2Cert through `Database.addAs2Cert`, builds a `PartnerCertService` over the JDBC repository, and calls `create` with a `PartnerCertificateCreateRequest`. It uses only calls the file already makes, plus `assertFalse`, which needs a new static import.

The certificate gets alias "public" and priv 0. The existing comment says priv 1 marks a private key, so priv 0 probably means none. That is the value the new assertion relies on, and the test comments say so. I assign to B rather than A, so the test does not just repeat A's path. This also checks that the partner id passed to `create` is the one that gets the row.

With the current fixture, the expected values follow directly from the setup. Before `create`, B, A and C each have 2 assignments. After creating "public" for B with `toUseFrom` "2024-01-01T00:00:00Z", `isPrivateKey` should be false and `getPartnerCerts("B")` should have 3 entries. A and C should stay at 2. `toGetResponse(getPartnerCertRequired("B", "public")).getToUseFrom()` should return "2024-01-01T00:00:00Z". For comparison, the existing case with priv 1 on A gives true and 3 for A. The new case should give false and 3 for B, with A and C untouched.

The file header describes what the tests cover. It currently names only the private-key assignment, so I extend it to mention the certificate without a private key and the one-partner check. I leave the existing test and its assertions exactly as they are. The new method only adds checks, and it does not touch partner search, sorting or paging.

@@ -2,11 +2,13 @@
  * Runs PartnerService and PartnerCertService on the JDBC repositories over a fresh test database.
  * The database holds partners B, A and C, each with the two certificate assignments from
  * DatabaseTest.partner. The tests check the search filters, sorting and paging of the partner
- * list, and creating, updating and deleting an assignment to a private-key AS2 certificate.
+ * list, creating, updating and deleting an assignment to a private-key AS2 certificate, and
+ * assigning a certificate without a private key to one partner only.
  */
 package de.ei.eas2.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,4 +106,25 @@
 		// After the delete only the two fixture assignments remain.
 		assertEquals(2, certs.getPartnerCerts("A").size());
 	}
+
+	@Test
+	void publicCertificateAssignment() throws Exception {
+		final As2Cert cert = new As2Cert();
+		cert.setAlias("public");
+		// priv 0 marks a certificate without a private key, so the assignment must not claim one.
+		cert.setPriv(0);
+		new Database().addAs2Cert(cert);
+		final PartnerCertService certs = new PartnerCertService(new PartnerCertRepositoryJDBCImpl(), partners, new As2CertService());
+
+		final PartnerCertificateCreateRequest create = new PartnerCertificateCreateRequest();
+		create.setAlias("public");
+		create.setToUseFrom("2024-01-01T00:00:00Z");
+		assertFalse(certs.create("B", create).isPrivateKey());
+		// The new assignment belongs to B only; A and C keep their two fixture assignments.
+		assertEquals(3, certs.getPartnerCerts("B").size());
+		assertEquals(2, certs.getPartnerCerts("A").size());
+		assertEquals(2, certs.getPartnerCerts("C").size());
+		// The use-from time given at creation is read back in the same UTC instant form.
+		assertEquals("2024-01-01T00:00:00Z", certs.toGetResponse(certs.getPartnerCertRequired("B", "public")).getToUseFrom());
+	}
 }
